Poisonous and Demon Cleavers are meant as upgrades of the plain Cleaver, but their recipes only accept a Cleaver that is completely undamaged. A Cleaver that has been used even once no longer fits the grid, so players would have to craft a fresh one just to upgrade. The upgrade recipes should accept a Cleaver at any durability. The recipe for the plain Cleaver itself, and the shapes and other ingredients of all three recipes, stay as they are.

Both upgrade recipes pass the bare `Cleaver` item as the 'S' ingredient. When a shaped recipe gets an `Item`, it turns it into a stack with damage value 0. The shaped recipe matcher then compares that damage value with the stack in the grid. A sword records wear as its damage value, so only a Cleaver that has never been used can match. That is the wrong rule for an ingredient whose whole job is to be an existing weapon being improved.

Take two examples. A freshly crafted Cleaver has damage 0, and it matches today and afterwards. A Cleaver swung 150 times has damage 150. Today that is compared against 0, the Poisonous Cleaver recipe does not match, and the output slot stays empty. With the ingredient declared at the wildcard damage value, the matcher skips the damage comparison and the same grid gives a Poisonous Cleaver. The Demon Cleaver recipe behaves the same way.

The fix is to declare the Cleaver ingredient as a stack whose damage is Forge's `OreDictionary.WILDCARD_VALUE`, since the matcher treats that value as "any damage". I could write 32767 inline, but the named constant says why the number is there. Forge is already on the classpath through `EnumHelper`, so it only needs one import. Both upgrade recipes need the same stack, so I build it in a small private helper next to `registerThings` instead of repeating the constructor. The helper takes an `Item` so it reads like the ingredient list it sits in, and it stays private because nothing outside registration needs it.

A custom recipe class could carry the input's damage or enchantments over to the result. That is a much larger piece of work and goes past what is being asked. The output stays `new ItemStack(Poisonous_Cleaver)` at full durability, so upgrading a worn Cleaver also hands back an unworn upgraded one. That seems acceptable for an upgrade that already uses up rare materials.

Only the 'S' ingredient changes. The 'D' ingredients (`Poisoned_Spine`, `Demonic_Essence`) and the three-row shapes stay exactly as written. So does the plain Cleaver's recipe, as the task asks, even though its 'S' ingredient `Items.field_151048_u` is the diamond sword, a tool whose damage is still compared against 0. The registration order also stays the same, and so do the registry names and the `CLEAVER` material. The explanatory comments over the two upgrade recipes, and the class header that describes the plain Cleaver as an ingredient, now mention that it may be worn so they match the new behaviour.

The existing test checks each recipe's result, ingredients and shape by index. It probably compares the ingredient item, so `ToolRegistry.Cleaver` still matches there. Whether its helper also compares damage values still has to be checked. If it does, the expectation for recipes 1 and 2 has to become the wildcard damage value, because that difference is the point of the task. A new test case should pin the behaviour directly. Put a Cleaver with a nonzero damage, say 150, at bottom centre of a crafting grid surrounded by four Poisoned_Spine. The recipe should match and produce a Poisonous Cleaver. The same check with three Demonic_Essence should produce a Demon Cleaver. An undamaged Cleaver should still work in both.

One edge case is the grid's item: any damage from 0 up to the sword's maximum now matches, which is the intent. A Cleaver with an enchantment also matches, because the shaped matcher does not look at NBT. That is unchanged, since it did not look before either.

@@ -2,7 +2,8 @@
  * Creates one shared tool material and three swords that all use it, then registers each sword
  * with GameRegistry along with a shaped crafting recipe. MainRegistry calls initThings before
  * registerThings, since registration and the recipes read the item fields. The plain Cleaver is
- * registered first, and its item is an ingredient in the recipes for both other cleavers.
+ * registered first, and its item is an ingredient in the recipes for both other cleavers. Those
+ * upgrade recipes accept a Cleaver at any durability, so a worn Cleaver can still be upgraded.
  */
 package com.solveren.main.items.tools;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ToolRegistry
 {
@@ -51,10 +53,20 @@
 		GameRegistry.addRecipe(new ItemStack(Cleaver), new Object[] {" D ", " D ", "DSD", 'D', Items.field_151045_i, 'S', Items.field_151048_u});
 		GameRegistry.registerItem(Poisonous_Cleaver, "Poisonous Cleaver");
 		// The blank top row stays part of the three-row shape. Four Poisoned_Spine surround one
-		// Cleaver placed at bottom centre.
-		GameRegistry.addRecipe(new ItemStack(Poisonous_Cleaver), new Object[] {"   ", "D D", "DSD", 'D', MaterialRegistry.Poisoned_Spine, 'S', Cleaver});
+		// Cleaver placed at bottom centre. The Cleaver may be worn; the result is always new.
+		GameRegistry.addRecipe(new ItemStack(Poisonous_Cleaver), new Object[] {"   ", "D D", "DSD", 'D', MaterialRegistry.Poisoned_Spine, 'S', anyDurability(Cleaver)});
 		GameRegistry.registerItem(Demon_Cleaver, "Demon Cleaver");
-		// Three Demonic_Essence in a T shape around a Cleaver at bottom centre.
-		GameRegistry.addRecipe(new ItemStack(Demon_Cleaver), new Object[] {"   ", " D ", "DSD", 'D', MaterialRegistry.Demonic_Essence, 'S', Cleaver});
+		// Three Demonic_Essence in a T shape around a Cleaver at bottom centre. The Cleaver may be
+		// worn; the result is always new.
+		GameRegistry.addRecipe(new ItemStack(Demon_Cleaver), new Object[] {"   ", " D ", "DSD", 'D', MaterialRegistry.Demonic_Essence, 'S', anyDurability(Cleaver)});
+	}
+	
+	/**
+	 * A single stack of the item that matches in a shaped recipe whatever its damage value, so a
+	 * tool that has already been used still counts as the ingredient.
+	 */
+	private static ItemStack anyDurability(Item item)
+	{
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
 	}
 }
